The example always publishes the same two hard-coded updates and ignores its command-line arguments. After publishing it calls System.exit straight away, so nothing makes sure the notifications were actually delivered and printed before the process ends. A run can finish "successfully" with none, or only some, of the updates shown.

The example should publish whatever updates are given as arguments, one per argument. With no arguments it should keep publishing the current two. It should exit only once every published update has reached the subscriber, and fail clearly if they do not all arrive within a bounded wait.

Today main builds the strand, initialises the module, starts the hub and attaches a NewsSubscriber to the listener. It starts the listener and waits for the hub to verify the subscription with awaitVerified(topic, 10_000). Then it calls hub.publish(topic, "first update") and hub.publish(topic, "second update") and goes straight to System.exit(0). The args parameter of main is never read, so the only way to try other payloads is to edit the source.

The second gap is more important for an example meant to show the flow end to end. publish hands the update to the hub, and the hub delivers it to the subscriber, which prints it in NewsSubscriber.call. Nothing in main waits for that delivery. The comment above System.exit even says the process ends while the listener and hub are still serving. Deliveries are therefore racing the exit. The verification step was already given a proper wait with a failure path; the notification step has none.

I want the run to confirm its own outcome. Each update to publish should come from the arguments, and main should block until that many notifications have been printed. The exit then happens only after the visible result exists.

For counting, I am giving NewsSubscriber a CountDownLatch created in main with the number of updates. NewsSubscriber.call already has a single success path: it prints "Notification received (" plus the Content-Type header and the text payload, then returns null. The natural place to count is right after that println. That way, "counted" means "printed", which is exactly what the example promises to show. A call for any other function name still throws the Ballerina error before reaching the count, so non-notification dispatches cannot release the wait.

I considered two alternatives. A sleep before System.exit would be arbitrary and would either waste time or still lose deliveries. Polling some flag would duplicate what CountDownLatch already does. Adding a wait method to the hub is not an option from here, since the hub lives elsewhere and I should not invent API on it. The subscriber is the thing that actually observes delivery, so the latch belongs there and is passed in through its constructor.

For the bound I reuse the 10_000 figure that the verification wait already uses, and I make the unit explicit as milliseconds in the await call. If the latch does not reach zero in time, main throws an IllegalStateException, the same way it handles a missing verification. The message says how many of how many updates arrived, computed from updates.length minus received.getCount(). That tells someone running the example whether delivery failed entirely or only partly.

Argument handling stays deliberately simple. If args is non-empty, each element is one update, published in order. Otherwise updates defaults to the array holding "first update" and "second update". With the default, a run with no arguments publishes exactly the same two payloads as now, in the same order, and only adds the wait for both deliveries. An empty-string argument is just an update with empty text. I do not treat it specially, since the hub's publish already takes any string.

Two examples make this concrete. With no arguments, today's lines publish "first update" and "second update" and exit immediately. The new lines publish the same two, create a latch of 2, and exit only after both print lines appear, for instance "Notification received (text/plain): first update" if the hub sends that content type. If one is missing after the limit, the exception reads "the subscriber received 1 of 2 updates". With the arguments "alpha" "beta" "gamma", today's lines still publish the two fixed strings and ignore the arguments. The new lines publish all three and wait for three notifications.

A few edge cases remain. If the hub delivered the same update twice, countDown past zero is a no-op, so extra deliveries are harmless. The latch is created before __attach, so even a delivery arriving early cannot be missed. The order of the listener calls ($init$, __attach, __start) must not change, because __start subscribes only what is attached at that moment. I keep that sequence untouched and only swap which NewsSubscriber constructor is used.

Several comments now need correcting. The header paragraph says main waits for verification and the deliveries reach NewsSubscriber.call; I add that it then waits for them to be printed before exiting. The class Javadoc says the hub publishes two updates; it now has to say the updates come from the arguments, with those two as the default. The Javadoc on main gains a sentence about the arguments. The comment on System.exit stays true as written, because the listener and hub are still serving at that point. I extend it so it no longer suggests deliveries may be cut off. The NewsSubscriber Javadoc mentions that it counts each printed notification.

New imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Nothing else outside the standard library is needed. The NewsSubscriber constructor changes signature, but it is a package-private nested class built only in this main, so no other caller depends on it.

A test, or a manual run, should check three things. With no arguments, both default updates are printed and the process exits with status 0. With N arguments, exactly N notifications are printed, in order, before exit. If the hub never delivers, main fails with the "received k of N" message instead of exiting with 0.

@@ -3,7 +3,8 @@
  * hub and builds a service type whose SubscriberServiceConfig annotation names a callback path and
  * a target topic URL. It then attaches an instance of that service to a Listener and starts the
  * listener, which discovers the hub and sends the subscription. main waits for the hub to verify
- * the subscription before publishing, and the hub's deliveries reach NewsSubscriber.call. The
+ * the subscription before publishing, and the hub's deliveries reach NewsSubscriber.call; main
+ * then waits until every published update has been printed before it exits. The
  * listener calls go $init$, __attach, __start, because __start subscribes only what
  * externRetrieveSubscriptionParameters reports at that moment.
  */
@@ -16,6 +17,8 @@
 import hub.WebSubHub;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -30,13 +33,16 @@
 /**
  * The host's part, in short: a strand, module initialisation, the stand-in hub, and a listener
  * with one service that subscribes through discovery. Once the hub has verified the subscriber,
- * it publishes two updates, which the service prints.
+ * it publishes the updates given on the command line, or two default updates when there are none,
+ * which the service prints.
  */
 public class WebSubExample {
     /**
-     * Runs the example and exits.
+     * Runs the example and exits. Each argument is published as one update, in order; with no
+     * arguments the example publishes "first update" and "second update".
      */
     public static void main(String[] args) throws Exception {
+        String[] updates = args.length > 0 ? args : new String[] {"first update", "second update"};
         Strand strand = new Strand();
         // Module initialisation answers null on success and an error value otherwise; it has to
         // run before the listener is used, since it sets the module globals.
@@ -66,7 +72,10 @@
             // The port goes in as a long because the listener stores it as a Ballerina int.
             listener.call(strand, "$init$", (long) probe.getLocalPort(), true);
         }
-        listener.call(strand, "__attach", new NewsSubscriber(serviceType), true);
+        // The service counts each notification it prints, so main can tell when all of the
+        // published updates have arrived.
+        CountDownLatch received = new CountDownLatch(updates.length);
+        listener.call(strand, "__attach", new NewsSubscriber(serviceType, received), true);
         // Answers null once serving has started, or the endpoint's start error; a subscription
         // that fails discovery is only logged, never returned here.
         Object started = listener.call(strand, "__start");
@@ -78,26 +87,38 @@
         if (!hub.awaitVerified(topic, 10_000)) {
             throw new IllegalStateException("the hub did not verify the subscriber");
         }
-        hub.publish(topic, "first update");
-        hub.publish(topic, "second update");
+        for (String update : updates) {
+            hub.publish(topic, update);
+        }
+        // Deliveries arrive asynchronously; waiting up to 10_000 milliseconds for all of them
+        // keeps the process from ending with notifications still in flight.
+        if (!received.await(10_000, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("the subscriber received "
+                    + (updates.length - received.getCount()) + " of " + updates.length + " updates");
+        }
         // Exits explicitly rather than returning, so the process ends while the listener and hub
-        // are still serving.
+        // are still serving; every published update has been printed by this point.
         System.exit(0);
     }
 
     /**
-     * The example's service: it prints each notification it receives.
+     * The example's service: it prints each notification it receives and counts it down on the
+     * latch it was given.
      */
     static class NewsSubscriber extends ObjectValue {
+        private final CountDownLatch received;
+
         /**
-         * Creates the service of the annotated type.
+         * Creates the service of the annotated type, counting printed notifications on received.
          */
-        NewsSubscriber(BObjectType type) {
+        NewsSubscriber(BObjectType type, CountDownLatch received) {
             super(type);
+            this.received = received;
         }
 
         /**
-         * Runs onNotification(request): prints the notification's text and content type.
+         * Runs onNotification(request): prints the notification's text and content type, then
+         * counts it as received.
          */
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
@@ -110,6 +131,7 @@
             ObjectValue request = (ObjectValue) args[0];
             System.out.println("Notification received (" + request.call(strand, "getHeader",
                     new BmpStringValue("Content-Type"), true) + "): " + request.call(strand, "getTextPayload"));
+            received.countDown();
             return null;
         }
     }
